The places list gets out of step with the search bar whenever it reloads, which happens after a background sync and after returning from the category filter. The list comes back unfiltered while the bar still shows the old search text. If every category is hidden, the bar is disabled with the stale text still in it, and the "no results" label can show next to the "no places" label. Each reload also adds another text listener to the bar, so every keystroke filters several times. After a reload, the list, the bar and both labels should agree, and each keystroke should filter once.

Today `loadPlacesTable` does four things on every call. It queries the places, builds a fresh `PlacesAdapter`, looks up the search bar as a local `searchBar`, and calls `addTextChangedListener` on it. It runs from `onCreate`, from the `placesSynced` receiver after a background sync, and from `onActivityResult` when the category filter comes back with `RESULT_OK`. So a user who opens the screen and refreshes twice has four identical watchers on the same `EditText`.

Because each watcher reads the `listViewAdapter` field when it runs, all four filter the newest adapter. The stacking therefore does not filter the wrong data. It does repeat the filter once per watcher, and each of those filters probably ends in its own `filterDidUpdate` callback from the adapter. The number of filter runs per keystroke grows with every sync or filter change for as long as the activity lives.

The more visible problem is written in the comment above the adapter construction. A new adapter starts with the unfiltered list, and text already in the search bar is not reapplied until it changes. Suppose the user types "lib" and a sync broadcast arrives. `daoSession.clear()` runs, then `loadPlacesTable` builds a new adapter over every shown place, and the list shows everything. The bar still reads "lib", so the screen no longer shows what the search says. The same happens when the user changes category visibility with a search in place.

The empty case is worse. Suppose the user searches "zzz", gets no matches, and `filterDidUpdate` makes `lblNoResults` visible. If they then hide every category, `loadPlacesTable` finds `listViewAdapter.places.size()` to be 0. It shows `lblStatus` and disables the search bar. Nothing hides `lblNoResults`, so both messages are on screen. The bar is disabled and still holds "zzz", and the user cannot clear it.

My plan has three parts. First, the search bar becomes a field, and its watcher is registered once in a small setup method that `onCreate` calls before the first `loadPlacesTable`. The comment about reading `listViewAdapter` at call time stays true, so the watcher still always filters the latest adapter. Moving the watcher out of the load method removes the stacking without needing any bookkeeping to remove old listeners.

Second, `loadPlacesTable` only builds and installs the adapter, plus the item click listener it already sets. That listener can stay where it is, because `setOnItemClickListener` replaces the previous one rather than stacking. I also rewrite the comment about text not being reapplied, since it will no longer be true.

Third, the status block at the end of `loadPlacesTable` now handles the search state. When the unfiltered sections are non-empty, it enables the bar as before. If the bar holds text, it runs `listViewAdapter.getFilter().filter(query)` on the new adapter so the list matches the bar again. If the bar is empty, it hides `lblNoResults`. When the sections are empty, it shows `lblStatus` and disables the bar as before. It also clears any leftover text and hides `lblNoResults`, because a disabled field cannot be edited and `lblStatus` already explains the empty list.

I considered keeping the text in the disabled bar, so it could be reapplied if places come back later. That leaves the user looking at a search they cannot change, which is the awkward state I am trying to remove, so I clear it. I also considered calling `filter` from inside the load method through the watcher, by resetting the text to itself. That would fire a text-change event for no real change and be harder to follow. Calling the adapter's filter directly is plainer.

Clearing the text has a side effect. `setText("")` fires the single registered watcher, which calls `filter("")` on the new, empty adapter, and that filter probably completes asynchronously with a `filterDidUpdate` callback. With an empty list, `filteredPlaces.size()` will be 0, and the current `filterDidUpdate` would turn `lblNoResults` back on. So `filterDidUpdate` also has to change: it should show "no results" only when the unfiltered `places` is non-empty and the filtered sections are empty. This agrees with the existing comment in the load method that `lblNoResults` covers an empty search result and `lblStatus` covers an empty list. The callers of `filterDidUpdate` are unaffected, because the adapter still calls it the same way with no arguments.

There is one ordering detail to settle. The setup method has to run before `loadPlacesTable` in `onCreate`, because the load method now reads the `searchBar` field. When the system restores the `EditText`'s saved text after a configuration change, that restore happens after `onCreate`. The adapter is non-null by then, so the restore event goes through the watcher and filters correctly, which the old code also managed.

Now the two examples again with the new lines. In the "lib" case, a sync arrives and `loadPlacesTable` runs. The sections are non-empty and the query is "lib", so the new adapter is filtered by "lib" right away, and `filterDidUpdate` sets `lblNoResults` from that result. In the "zzz" case, hiding every category gives zero sections. The bar is emptied and disabled, and `lblNoResults` is set to gone. The follow-up `filterDidUpdate` from the empty-string filter sees `places.size()` of 0 and keeps it gone, so only `lblStatus` is visible.

A test should cover four things. After a simulated sync broadcast with text in the bar, the list shows the filtered count. After several reloads, one text change leads to exactly one filter call. With zero shown categories, the bar is empty and disabled and `lblNoResults` is gone even after the asynchronous filter finishes. With places present and an empty bar, `lblNoResults` stays hidden.

@@ -42,6 +42,9 @@
 	// Reference to the Main UI ListView
 	private StickyListHeadersListView placesListView;
 
+	// Reference to the Search Bar, set up once so its listener is never registered twice
+	private EditText searchBar;
+
 	// Reference to the database
 	private DaoSession daoSession;
 	private PlaceDao placeDao;
@@ -86,6 +89,9 @@
 		// Setup any buttons/gestures for this Activity's views
 		setupButtons();
 
+		// Setup the Search Bar before the first load, which reads it
+		setupSearchBar();
+
 		// Load Places for this User into the UI
 		loadPlacesTable();
 
@@ -119,16 +125,107 @@
 		// Get Places for the User
 		List<Place> places = getExistingPlaces();
 
-		// A new adapter starts with the unfiltered list, so text already in the search bar is not
-		// reapplied until it changes.
+		// A new adapter starts with the unfiltered list; text already in the search bar is
+		// reapplied below so the list matches what the search bar shows.
 		listViewAdapter = new PlacesAdapter(this, places);
 
 		placesListView.setAdapter(listViewAdapter);
 
-		final EditText searchBar = (EditText) findViewById(R.id.searchBar);
-
-		// The listener reads the listViewAdapter field at call time, so it always filters the
-		// adapter from the latest load.
+		placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Get the place for the selected row
+				Place place = listViewAdapter.getItem(position);
+
+				// Launch New Place Entry Activity
+				Intent placeEntry = new Intent(getApplicationContext(),
+						PlaceEntryActivity.class);
+
+				// The extra key must match the one read by PlaceEntryActivity.
+				placeEntry.putExtra("place_id", place.getId());
+
+				startActivity(placeEntry);
+
+			}
+		});
+
+		// Show Status TextView if Adapter is empty
+		TextView lblStatus = (TextView) findViewById(R.id.lblStatus);
+		TextView lblNoResults = (TextView) findViewById(R.id.lblNoResults);
+
+		// Checks the unfiltered sections, so this label means no places exist in the shown
+		// categories. lblNoResults separately covers an empty search result.
+		if (listViewAdapter.places.size() > 0) {
+
+			lblStatus.setVisibility(View.GONE);
+			searchBar.setEnabled(true);
+
+			// Reapply a search left in the search bar so the new list matches it
+			String query = searchBar.getText().toString();
+			if (query.length() > 0) {
+				listViewAdapter.getFilter().filter(query);
+			} else {
+				lblNoResults.setVisibility(View.GONE);
+			}
+
+		} else {
+			lblStatus.setVisibility(View.VISIBLE);
+
+			// A disabled search bar cannot be cleared by the user, so drop any old search and
+			// its "no results" message; lblStatus alone explains the empty list.
+			if (searchBar.getText().length() > 0) {
+				searchBar.setText("");
+			}
+			searchBar.setEnabled(false);
+			lblNoResults.setVisibility(View.GONE);
+		}
+	}
+
+	// Set the font for this Activity's views
+	private void setupFonts() {
+
+		MySurreyApplication app = (MySurreyApplication) getApplication();
+
+		TextView title = (TextView) findViewById(R.id.txtTitle);
+		TextView lblStatus = (TextView) findViewById(R.id.lblStatus);
+		TextView lblNoResults = (TextView) findViewById(R.id.lblNoResults);
+
+		// Helvetica Neue Condensed Bold
+		title.setTypeface(app.HELVETICA_NEUE_CONDENSED_BOLD);
+
+		// Georgia Pro Light
+		lblStatus.setTypeface(app.GEORGIA_PRO_LIGHT);
+		lblNoResults.setTypeface(app.GEORGIA_PRO_LIGHT);
+
+	}
+
+	/** Setup Button/Gestures/Events for this Activity */
+	private void setupButtons() {
+		ImageButton btnFilter = (ImageButton) findViewById(R.id.btnFilter);
+
+		// Button Click will trigger Place Filter Activity
+		btnFilter.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+
+				// Intent for the Place Filter Activity
+				Intent placeFilter = new Intent(getApplicationContext(),
+						PlaceCategoryFilterActivity.class);
+
+				// The result comes back in onActivityResult under this request code.
+				startActivityForResult(placeFilter, PLACE_FILTER_RESULT);
+
+			}
+		});
+	}
+
+	/** Setup the Search Bar so it filters whichever adapter is currently loaded */
+	private void setupSearchBar() {
+		searchBar = (EditText) findViewById(R.id.searchBar);
+
+		// Registered once. The listener reads the listViewAdapter field at call time, so it
+		// always filters the adapter from the latest load.
 		searchBar.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -141,78 +238,6 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-			}
-		});
-
-		placesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-
-				// Get the place for the selected row
-				Place place = listViewAdapter.getItem(position);
-
-				// Launch New Place Entry Activity
-				Intent placeEntry = new Intent(getApplicationContext(),
-						PlaceEntryActivity.class);
-
-				// The extra key must match the one read by PlaceEntryActivity.
-				placeEntry.putExtra("place_id", place.getId());
-
-				startActivity(placeEntry);
-
-			}
-		});
-
-		// Show Status TextView if Adapter is empty
-		TextView lblStatus = (TextView) findViewById(R.id.lblStatus);
-
-		// Checks the unfiltered sections, so this label means no places exist in the shown
-		// categories. lblNoResults separately covers an empty search result.
-		if (listViewAdapter.places.size() > 0) {
-
-			lblStatus.setVisibility(View.GONE);
-			searchBar.setEnabled(true);
-
-		} else {
-			lblStatus.setVisibility(View.VISIBLE);
-			searchBar.setEnabled(false);
-		}
-	}
-
-	// Set the font for this Activity's views
-	private void setupFonts() {
-
-		MySurreyApplication app = (MySurreyApplication) getApplication();
-
-		TextView title = (TextView) findViewById(R.id.txtTitle);
-		TextView lblStatus = (TextView) findViewById(R.id.lblStatus);
-		TextView lblNoResults = (TextView) findViewById(R.id.lblNoResults);
-
-		// Helvetica Neue Condensed Bold
-		title.setTypeface(app.HELVETICA_NEUE_CONDENSED_BOLD);
-
-		// Georgia Pro Light
-		lblStatus.setTypeface(app.GEORGIA_PRO_LIGHT);
-		lblNoResults.setTypeface(app.GEORGIA_PRO_LIGHT);
-
-	}
-
-	/** Setup Button/Gestures/Events for this Activity */
-	private void setupButtons() {
-		ImageButton btnFilter = (ImageButton) findViewById(R.id.btnFilter);
-
-		// Button Click will trigger Place Filter Activity
-		btnFilter.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-
-				// Intent for the Place Filter Activity
-				Intent placeFilter = new Intent(getApplicationContext(),
-						PlaceCategoryFilterActivity.class);
-
-				// The result comes back in onActivityResult under this request code.
-				startActivityForResult(placeFilter, PLACE_FILTER_RESULT);
-
 			}
 		});
 	}
@@ -307,8 +332,10 @@
 		TextView lblNoResults = (TextView) findViewById(R.id.lblNoResults);
 
 		// This counts sections, not places. Every section holds at least one place, so zero
-		// sections means zero matches.
-		if (listViewAdapter.filteredPlaces.size() == 0) {
+		// sections means zero matches. An empty unfiltered list is reported by lblStatus
+		// instead, so no search result message is shown for it.
+		if (listViewAdapter.places.size() > 0
+				&& listViewAdapter.filteredPlaces.size() == 0) {
 			lblNoResults.setVisibility(View.VISIBLE);
 
 		} else {
